`ConfirmBookingModule` is all or nothing. A component that installs it gets the fragment injectors and the real view model map entries together. A test component therefore cannot use the real injectors with a fake view model, because the fake's map key clashes with the real entry. We want the fragment injectors, the view models of the main screens and the view models of the dialogs to be installable independently, so the declarations may move off `ConfirmBookingModule` itself. Installing `ConfirmBookingModule` must still supply every injector and map entry it supplies today, with no change to `AppModule`.

`ConfirmBookingModule` is a single abstract class with a bare `@Module` annotation, and it holds two kinds of declaration. The `@ContributesAndroidInjector` methods, such as `contributeShareBookingDialogFragment`, generate injector subcomponents. The `@Binds @IntoMap` methods, such as `bindConfirmBookingDetailsViewModel`, add entries to the `ViewModel` multibinding map. The header comment already says that the two groups are unrelated as far as Dagger is concerned, yet a component can only install both or neither.

This matters as soon as a component wants to replace part of the set. Dagger multibindings have no override: two contributions to the same map under the same key are a compile-time error. Suppose a test component installs `ConfirmBookingModule` and also binds a fake under `@ViewModelKey(ConfirmBookingDetailsViewModel::class)`. Under the present lines the map receives two contributions for that key, and Dagger rejects the component. The only way out is to drop the module and declare the fragment injectors again by hand, and that copy can then drift away from the real one.

I am splitting the declarations into three modules and turning `ConfirmBookingModule` into an aggregate that lists them in `includes`. `ConfirmBookingFragmentModule` takes the injectors, `ConfirmBookingScreenViewModelModule` takes the entries for `ConfirmBookingViewModel` and `ConfirmBookingDetailsViewModel`, and `ConfirmBookingDialogViewModelModule` takes the entries for `ConfirmFareBreakdownViewModel` and `ShareBookingDialogViewModel`. With this layout, the same test component installs the fragment module and the dialog module, leaves out the screen module, and binds its own entries for the two screen view models. The key `ConfirmBookingDetailsViewModel::class` then has exactly one contribution, so the clash is gone.

Two modules, one for fragments and one for view models, would be the smaller split. I prefer to separate the dialogs as well, because a test of `ShareBookingDialogFragment` would otherwise have to rebind the screen view models merely to fake the dialog's own. One module per view model would be the finest division, but it adds a class for every binding and makes the aggregate tedious to read. I also considered moving each map entry into the subcomponent of its fragment. I reject that because the view model factory probably receives the map from the application component, and entries declared in a subcomponent would not reach a map requested there.

Compatibility rests on the aggregate. `AppModule` refers to `ConfirmBookingModule::class`, and that name stays valid and still leads to every declaration, since Dagger follows `includes` transitively. The modules generated for `@ContributesAndroidInjector` methods are picked up through the module that declares them, so they keep working one level down. Their generated names do change, because the prefix comes from the declaring class. Ordinary code has no reason to name those classes, but a quick search for the old prefix is still worthwhile. I keep the new modules public, so that components elsewhere can install them and a public module does not include less visible ones.

Some limits remain. A component that installs `ConfirmBookingModule` together with a fake for one of its keys still fails, because the aggregate brings in the real entry; the header comment therefore tells such a component to install the separate modules directly. Leaving out the screen module without supplying substitutes is not necessarily a compile error either. The map simply lacks those keys, and the lookup probably fails only when the fragment asks for its view model. A fake must also be assignable to the requested type, so in practice it is a subclass or a mock.

The first thing to pin down is that the application component still compiles and that its map contains the four view model classes as keys. A second check should build a small test component from `ConfirmBookingFragmentModule` and `ConfirmBookingDialogViewModelModule` plus fake screen entries, along with whatever else those view models need. It should assert that looking up `ConfirmBookingDetailsViewModel::class` gives the fake. That component cannot be built around the present module, so it captures the purpose of the split directly.

@@ -2,7 +2,9 @@
  * Registers the booking-confirmation screens with Dagger: three fragments get generated
  * FragmentScoped injector subcomponents, and four view models join the ViewModel multibinding map
  * under their own classes. The fragment contributions and the map entries are unrelated as far as
- * Dagger is concerned. The order of methods in the module has no effect on the graph.
+ * Dagger is concerned, so they sit in separate modules, and ConfirmBookingModule includes them all.
+ * A component that needs fakes for some of the view models installs the other modules directly and
+ * binds its fakes under the same keys. The order of methods in a module has no effect on the graph.
  */
 package com.valbenex.android.di.module
 
@@ -21,8 +23,23 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete set of booking-confirmation bindings. It declares none of its own.
+ */
+@Module(
+    includes = [
+        ConfirmBookingFragmentModule::class,
+        ConfirmBookingScreenViewModelModule::class,
+        ConfirmBookingDialogViewModelModule::class
+    ]
+)
+abstract class ConfirmBookingModule
+
+/**
+ * Injectors for the departure, return and share fragments. Their view models are not bound here.
+ */
 @Module
-abstract class ConfirmBookingModule {
+abstract class ConfirmBookingFragmentModule {
 
     /**
      * The departure and return fragments each get their own subcomponent, so FragmentScoped
@@ -39,6 +56,14 @@
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeShareBookingDialogFragment(): ShareBookingDialogFragment
+}
+
+/**
+ * Map entries for ConfirmBookingViewModel and ConfirmBookingDetailsViewModel, the view models of
+ * the main screens.
+ */
+@Module
+abstract class ConfirmBookingScreenViewModelModule {
 
     @Binds
     @IntoMap
@@ -49,6 +74,14 @@
     @IntoMap
     @ViewModelKey(ConfirmBookingDetailsViewModel::class)
     abstract fun bindConfirmBookingDetailsViewModel(confirmBookingDetailsViewModel: ConfirmBookingDetailsViewModel): ViewModel
+}
+
+/**
+ * Map entries for ConfirmFareBreakdownViewModel and ShareBookingDialogViewModel, the view models
+ * of the dialogs.
+ */
+@Module
+abstract class ConfirmBookingDialogViewModelModule {
 
     @Binds
     @IntoMap
